Vehicle reports can only be looked up one at a time by vehicle number, and that lookup fails outright once the same vehicle has been tested twice. There is also no way to see how many reports a vehicle has, or to clear them all together. Because repeat tests of one vehicle are normal, please add per-vehicle support. It should list all of a vehicle's reports in time order and return its most recent report. It should also count a vehicle's reports and delete them all at once. Existing lookups and deletes must behave exactly as they do now.

The only vehicle-based read today is getByCarNum. It builds a query on VehicleNum.eq(carNum) and calls build().unique(). Its own comment says that unique() returns null when nothing matches and throws when more than one row matches. There is no limit(1) on that query, unlike deletaByTime and getIdByTime. So as soon as a vehicle number has two stored reports, the lookup throws instead of returning anything. The rest of the class gives no per-vehicle alternative. querryAll returns every row, and the delete methods work by time, by id or on everything.

Nothing in the class stops a second report for the same vehicle. insertBean just calls sDiaReportDao.insert(bl), and with a null id SQLite assigns a fresh one. Testing the same vehicle twice therefore yields two rows with the same VehicleNum, and getByCarNum is exactly the method that breaks on that data.

I don't want to change getByCarNum itself. Adding limit(1) or an order to it would silently change what it returns for existing callers. Keeping it strict is a valid choice for code that really expects one report per vehicle. Instead I add four methods. querryByCarNum lists every report for a vehicle. getLatestByCarNum returns the newest one or null. countByCarNum returns how many there are. deleteAllByCarNum removes them all and says how many went. The names follow the class's existing spelling, querry and CarNum, so they sit naturally next to querryAll and getByCarNum. I also extend getByCarNum's comment to point at the two safe readers, and the header comment to mention the per-vehicle group.

For ordering I use the Time property. The time strings the program stores look like "2026-12-15 08:00:00". That fixed-width year-month-day format sorts the same as text and as a date, which is why ordering on the string column is correct. Two reports may share a time, since getIdByTime's comment already allows that. So I add Id as a second sort key to make the order deterministic: orderAsc(Time, Id) for the list and orderDesc(Time, Id) for the latest. Combined with limit(1), unique() in getLatestByCarNum can never see more than one row, so it cannot throw the way getByCarNum does.

countByCarNum uses the query builder's count() on the same condition, so it never loads the entities. deleteAllByCarNum reuses querryByCarNum and hands the list to deleteInTx. I considered a bulk delete query instead. Going through the DAO's delete methods is consistent with deleteOne, deletaByTime and deleteById, which all delete loaded entities. It also keeps any identity-scoped cached objects in step with the table. The whole batch runs in one transaction, so a failure cannot leave half a vehicle's reports behind. I skip the call when the list is empty and return the list size as the deleted count.

Take vehicle 1001 with two reports: id 1 at "2026-12-15 08:00:00" and id 2 at "2026-12-16 09:30:00". Today getByCarNum(1001L) throws, because unique() sees two rows. After the change getByCarNum still throws for that input; that behaviour is deliberately kept. querryByCarNum(1001L) returns [id 1, id 2] and getLatestByCarNum(1001L) returns the id 2 report. countByCarNum(1001L) gives 2. deleteAllByCarNum(1001L) returns 2, and a second call returns 0.

For a vehicle number with no reports, the new methods give an empty list, null, 0 and 0. No exception is thrown, and callers need no -1 sentinel like the one getIdByTime uses. A null carNum goes through the same VehicleNum.eq condition that getByCarNum already uses. I don't special-case it, so the new methods treat it the same way the existing lookup does.

All new methods use sDiaReportDao, which getOutInstance sets on every call. Like every other instance method here, they depend on getOutInstance having run first. Every caller in the program goes through SpecialAllCarTestTool.getOutInstance(), so that holds. No existing signature, return value or exception changes. deleteById, getById, deletaByTime, getIdByTime, insertBean and querryAll are untouched, and so are the current calls to insertBean, querryAll, deleteById, getById and deletaByTime.

Tests should pin down several things. Insert two reports with one vehicle number and different times, in reverse time order. Check that querryByCarNum returns them oldest first and that getLatestByCarNum returns the newer one. Check that countByCarNum is 2 and that deleteAllByCarNum returns 2, leaving querryAll empty. A report for a different vehicle must survive the per-vehicle delete. Two reports with identical times should come back ordered by id. For an unknown vehicle the results should be the empty list, null and zero counts.

One more thing probably needs checking by whoever wires this into screens. The report selection screen currently calls querryAll and likely filters by vehicle itself. It could switch to querryByCarNum later, but that is not part of this change.

@@ -2,6 +2,8 @@
  * Gives query and delete helpers over SpecialAllCarTestLDao through one shared instance. Each call
  * to getOutInstance reloads the static DAO from the application's current DaoSession. The instance
  * methods all use that static DAO, so getOutInstance has to run before any of them is called.
+ * Reports for one vehicle can also be listed, counted and deleted together by vehicle number, for
+ * the case where the same vehicle has been tested more than once.
  */
 package telmeno.dal;
 
@@ -43,6 +45,18 @@
         sDiaReportDao.deleteAll();
     }
 
+    /**
+     * Deletes every report stored for the given vehicle number in one transaction and returns how
+     * many were deleted, 0 when the vehicle has no report.
+     */
+    public int deleteAllByCarNum(Long carNum) {
+        List<SpecialAllCarTestL> reports = querryByCarNum(carNum);
+        if (!reports.isEmpty()) {
+            sDiaReportDao.deleteInTx(reports);
+        }
+        return reports.size();
+    }
+
     public void deleteById(Long id) {
         // The id is the primary key, so at most one row matches and unique() returns it or null.
         SpecialAllCarTestL diaReport = sDiaReportDao.queryBuilder().where(SpecialAllCarTestLDao.Properties.Id.eq(id)).build().unique();
@@ -58,8 +72,19 @@
 
     public SpecialAllCarTestL getByCarNum(Long carNum) {
         // unique() returns null when no row has this vehicle number, and greenDAO's unique()
-        // throws if more than one row matches.
+        // throws if more than one row matches. Use querryByCarNum or getLatestByCarNum when the
+        // vehicle may have been tested more than once.
         return sDiaReportDao.queryBuilder().where(SpecialAllCarTestLDao.Properties.VehicleNum.eq(carNum)).build().unique();
+    }
+
+    /**
+     * Returns the newest report for the given vehicle number by Time, ties broken by the higher id,
+     * or null when there is none. Unlike getByCarNum it does not throw for several reports.
+     */
+    public SpecialAllCarTestL getLatestByCarNum(Long carNum) {
+        return sDiaReportDao.queryBuilder().where(SpecialAllCarTestLDao.Properties.VehicleNum.eq(carNum))
+                .orderDesc(SpecialAllCarTestLDao.Properties.Time, SpecialAllCarTestLDao.Properties.Id)
+                .limit(1).build().unique();
     }
 
     public SpecialAllCarTestL getById(Long id) {
@@ -77,6 +102,11 @@
         return -1L;
     }
 
+    public long countByCarNum(Long carNum) {
+        // Counts all reports for this vehicle number without loading them, 0 when there are none.
+        return sDiaReportDao.queryBuilder().where(SpecialAllCarTestLDao.Properties.VehicleNum.eq(carNum)).count();
+    }
+
 
     public void insertBean(SpecialAllCarTestL bl) {
         // A null id on bl lets SQLite assign one, which the DAO then writes back into bl.
@@ -88,4 +118,15 @@
 
     }
 
+    /**
+     * Lists every report for the given vehicle number, oldest first by Time and then by id. Time
+     * strings in the fixed "yyyy-MM-dd HH:mm:ss" form sort the same as text and as dates. An empty
+     * list means the vehicle has no report.
+     */
+    public List<SpecialAllCarTestL> querryByCarNum(Long carNum) {
+        return sDiaReportDao.queryBuilder().where(SpecialAllCarTestLDao.Properties.VehicleNum.eq(carNum))
+                .orderAsc(SpecialAllCarTestLDao.Properties.Time, SpecialAllCarTestLDao.Properties.Id)
+                .list();
+    }
+
 }
